Whenever a VIP-screen request comes back with an expired token or a "not logged in" reply, the screen signs the user out, shows a notice and closes. That happens even though the app keeps the user's saved account and password and already knows how to log in again with them. Buying VIP or binding a promoter should survive a token that has just expired. On such a reply the app should quietly log in again once, repeat the same request once, and show the result as usual. It should fall back to today's sign-out only when that cannot work.

Every request method in this view model ends its failure path with the same inline check. If the message is non-null, non-empty and exactly equals "1002:用户未登录" or "1001:token失效", it calls `AppUtils.deleteAllUser()`, toasts "用户登录失效，请重新登录!" and calls `finish()`. Otherwise it toasts the server's message. This block is copied into `createServiceOrder`, `getStudentIsPayStatus`, `getVipListByUser`, `getVipList`, `bindPromoter`, `getPromoterInfo` and the non-ok branch of `reLogin`. An expired token therefore always ends the session, even in the middle of an order.

The class already holds everything needed to recover. `reLogin` reads the first stored `UserInfo`, sends its account and password through `model.reLogin`, rebuilds a `UserInfo` from the `LoginRsp`, refreshes native data and replaces the stored row through `saveUser`. Nothing ties the two together, so a token that has simply aged out costs the user the screen and the purchase they were making.

I want one shared failure handler that every request uses. A login-failure text should trigger a single silent re-login and then one repeat of the original request. If there is no stored user, or the re-login reply is not ok, or the transport fails, or storing the refreshed user fails, the handler does exactly what the code does today: clear users, toast the same notice, finish. Any other message is still toasted as sent. Pulling the seven copies of the check into `handleFailureMsg` with `isLoginFailureMsg` and `onLoginLost` is part of this, because the retry has to be threaded through each of them anyway.

The request needs a way to repeat itself, and it must not loop. If the repeated request also answers "1001:token失效", a second re-login would most likely fail the same way. So each public method keeps its signature and forwards to a private overload with an extra `allowReLogin` flag. The public entry passes true. The failure path hands `handleFailureMsg` a `Runnable` that calls the overload with false, or null when the flag is already false. A null retry sends a login failure straight to `onLoginLost`. This caps the work at one re-login and one repeat per call.

I considered a single boolean field on the view model instead of per-call flags. The screen fires several requests close together, such as `getPromoterInfo`, `getVipList`, `getVipListByUser` and `loadUserFromDB`. A shared field would let one request's retry state block or permit another's. The flag belongs to the call, so it travels as an argument.

I also considered calling the existing public `reLogin()` and letting the screen repeat the request when `onReLoginSuccess` fires. That fails on two counts. The screen would have to remember which request failed and with which arguments. And `reLogin`'s failure path calls the private `deleteAllUser`, which opens `SmsLoginActivity`, a different ending from what the requests do today. `onReLoginSuccess` is also an event the screen observes for its own explicit `reLogin()` call, so firing it from a background recovery could trigger behaviour meant for that flow. The silent path therefore lives in its own method, `reLoginAndRetry`, and does not fire `onReLoginSuccess`. I note that on the event's comment.

To avoid a second copy of the twenty-seven setters, the construction of the new `UserInfo` moves out of `reLogin` into `buildUserInfo(account, psd, loginRsp)`. The `vip_login_` + account preference write and all the existing comments about which reply field fills which column move with it. `reLogin` keeps its order: build, `AppDataUtils.updateNativeData`, `saveUser`, then `uc.onReLoginSuccess.setValue(true)`. The stored format and the preference key stay exactly as they are.

The retry should run only after the refreshed user is actually stored. Today `saveUser` subscribes a `CompletableObserver` whose callbacks do nothing. The token used by the next request is probably read from stored user data or native data, so a repeat fired before the replace finishes could still carry the old token. `saveUser` gains `onSaved` and `onFailed` runnables that run from `onComplete` and `onError`. `reLogin` passes null for both and keeps its fire-and-forget behaviour. `reLoginAndRetry` passes the retry and `onLoginLost`. Native data is updated before `saveUser` starts, as in `reLogin`, so both sources are fresh by the time the retry runs.

`reLoginAndRetry` reads the stored user with the same direct `userDao().loadUser()` call that `reLogin` uses. It is reached from an `onNext` on the main thread, just as `reLogin` is usually called from the screen, so main-thread reads are probably allowed by the database setup. It has to be checked if that ever changes. With no stored user it logs through `KLog.e` and falls back to `onLoginLost`. It uses the same Rx chain shape as the other requests, showing the dialog with `isLand` and dismissing it in `doFinally`.

Take `createServiceOrder(req)` where the reply is not ok with message "1001:token失效". Today this clears users, toasts "用户登录失效，请重新登录!" and finishes the screen, and `uc.createOrder` never fires. With the new handling, and a stored user with account "abc", the handler logs in with "abc" and its saved password. On an ok reply it writes "vip_login_abc", updates native data, replaces the row, and once the replace completes calls `createServiceOrder(req, false)`. If that repeat answers ok, `uc.createOrder` receives the order data as if nothing had happened. If it answers "1002:用户未登录" again, the null retry makes the handler clear users, toast and finish, the same ending as today but two round trips later.

Now take a message such as "库存不足" on `getVipList`. Today it is toasted and the screen stays open. It still is, because `isLoginFailureMsg` returns false and no re-login starts. A null or empty message also fails that check and is toasted as before. `onError` paths for transport errors are untouched. They never went through the login check, and they still only toast `AppUtils.handleResponseError(e)`.

`reLogin`'s own non-ok branch keeps its two steps. It starts the private `deleteAllUser()` and then runs the message handling, now as `handleFailureMsg(msg, null)`. The null retry means a login-failure reply on `reLogin` itself never starts a nested silent re-login and behaves as before. Screens that call the public methods see the same signatures. `getStudentIsPayStatus` keeps its `showLoading` argument and passes it through to the repeat. The overloads differ in arity, so existing calls such as `viewModel.getVipList(getVehicleType())` still bind to the public versions.

One limitation remains. When several requests fail with an expired token at the same moment, each starts its own re-login and its own row replace, and the last replace wins. Each repeat still runs after its own store has completed and should carry a valid token. Coordinating them into one shared re-login would need a queue of pending retries, which is more machinery than this screen warrants.

A test with a mocked `VipRepository` and database should pin down the following. A login-failure reply triggers exactly one `model.reLogin` followed by exactly one repeat of the original repository call with the same arguments. A second login-failure reply on the repeat ends in `AppUtils.deleteAllUser` and `finish` with no further `reLogin`. A non-ok re-login reply, a re-login transport error, a failed store and an empty user table each end in `onLoginLost` without a repeat. An ordinary failure message only toasts. `onReLoginSuccess` fires for the public `reLogin` and never for the silent path.

@@ -2,12 +2,15 @@
  * Runs the network and local-storage work behind the VIP purchase screen. Each public request
  * method sends one call through the repository `model` on an IO thread, shows a loading dialog on
  * subscribe, and switches back to the main thread for the reply. Successful data reaches the
- * screen only by setting one of the single-fire events in `uc`. Failed replies share one pattern:
- * a message that exactly matches one of the two login-failure texts clears stored users, toasts a
- * re-login notice and finishes the screen, and any other message is toasted as sent. `reLogin`
- * reads the first stored user, logs in again with its saved credentials, rebuilds a `UserInfo`
- * from the reply and replaces the stored row through `saveUser`, while `deleteAllUser` clears
- * users and redirects to SMS login.
+ * screen only by setting one of the single-fire events in `uc`. Failed replies share one pattern,
+ * handled in `handleFailureMsg`: a message that exactly matches one of the two login-failure texts
+ * first triggers one silent re-login with the saved credentials and, once the refreshed user is
+ * stored, repeats the original request a single time; when no user is stored, the re-login fails
+ * or the repeated request fails the same way again, stored users are cleared, a re-login notice is
+ * toasted and the screen finishes. Any other message is toasted as sent. `reLogin` reads the first
+ * stored user, logs in again with its saved credentials, rebuilds a `UserInfo` from the reply and
+ * replaces the stored row through `saveUser`, while `deleteAllUser` clears users and redirects to
+ * SMS login.
  */
 package com.prisavan.android.answer.ui.vip;
 
@@ -85,7 +88,8 @@
 
         /**
          * Set to true after a successful `reLogin` reply once `saveUser` has been started; the
-         * database replace runs asynchronously and may still be pending when this fires.
+         * database replace runs asynchronously and may still be pending when this fires. The
+         * silent re-login that repeats a request after a login failure does not fire it.
          */
         public SingleLiveEvent<Boolean> onReLoginSuccess  = new SingleLiveEvent<>();
 
@@ -128,6 +132,14 @@
      * 创建订单接口
      */
     public void createServiceOrder(CreateServiceOrderReq req) {
+        createServiceOrder(req, true);
+    }
+
+    /**
+     * @param allowReLogin whether a login-failure reply may trigger one silent re-login followed
+     *                     by a single repeat of this request
+     */
+    private void createServiceOrder(CreateServiceOrderReq req, boolean allowReLogin) {
         Log.d("robin", "createServiceOrder "  + req.toString());
         // Order of the chain matters: `subscribeOn` runs the request on IO, `doOnSubscribe` shows
         // the dialog, `observeOn` delivers the reply on the main thread so `setValue` is allowed,
@@ -152,19 +164,10 @@
                             uc.createOrder.setValue(basicResponse.getData());
                         } else {
                             // 特殊处理
-                            if (basicResponse.getMsg() != null && !basicResponse.getMsg().equals("") && (basicResponse.getMsg().equals("1002:用户未登录") || basicResponse.getMsg().equals("1001:token失效"))) {
-                                // Reached only when the message exactly equals one of the two
-                                // login-failure texts (not logged in, token expired); null, empty
-                                // or any other text falls to the plain toast below. Stored users
-                                // are cleared before the notice and `finish`.
-                                AppUtils.deleteAllUser();
-                                ToastUtils.showShort("用户登录失效，请重新登录!");
-                                finish();
-                            } else {
-                                // Any other failure just shows the server's message and leaves the
-                                // screen open.
-                                ToastUtils.showShort(basicResponse.getMsg());
-                            }
+                            // A login-failure text first tries one silent re-login and a single
+                            // repeat of this order; any other text is toasted and the screen stays.
+                            handleFailureMsg(basicResponse.getMsg(),
+                                    allowReLogin ? () -> createServiceOrder(req, false) : null);
                         }
                     }
 
@@ -186,6 +189,10 @@
      * 查询学员是否购买vip
      */
     public void getStudentIsPayStatus(GetStudentIsPayStatusReq req, boolean showLoading) {
+        getStudentIsPayStatus(req, showLoading, true);
+    }
+
+    private void getStudentIsPayStatus(GetStudentIsPayStatusReq req, boolean showLoading, boolean allowReLogin) {
         // Same chain and failure handling as `createServiceOrder`, except `showDialog` receives
         // the caller's `showLoading` instead of `isLand`.
         model.getStudentIsPayStatus(req).subscribeOn(Schedulers.io())
@@ -204,13 +211,8 @@
                             uc.getPayStatus.setValue(basicResponse.getData());
                         } else {
                             // 特殊处理
-                            if (basicResponse.getMsg() != null && !basicResponse.getMsg().equals("") && (basicResponse.getMsg().equals("1002:用户未登录") || basicResponse.getMsg().equals("1001:token失效"))) {
-                                AppUtils.deleteAllUser();
-                                ToastUtils.showShort("用户登录失效，请重新登录!");
-                                finish();
-                            } else {
-                                ToastUtils.showShort(basicResponse.getMsg());
-                            }
+                            handleFailureMsg(basicResponse.getMsg(),
+                                    allowReLogin ? () -> getStudentIsPayStatus(req, showLoading, false) : null);
                         }
                     }
 
@@ -231,6 +233,10 @@
      * @param vehicleType 车种
      */
     public void getVipListByUser(String vehicleType) {
+        getVipListByUser(vehicleType, true);
+    }
+
+    private void getVipListByUser(String vehicleType, boolean allowReLogin) {
         // Same chain and failure handling as `createServiceOrder`, calling the repository's
         // per-user list request for the given vehicle type.
         model.getVipListByUser(vehicleType).subscribeOn(Schedulers.io())
@@ -249,13 +255,8 @@
                             uc.onVipListLoad.setValue(basicResponse.getData());
                         } else {
                             // 特殊处理
-                            if (basicResponse.getMsg() != null && !basicResponse.getMsg().equals("") && (basicResponse.getMsg().equals("1002:用户未登录") || basicResponse.getMsg().equals("1001:token失效"))) {
-                                AppUtils.deleteAllUser();
-                                ToastUtils.showShort("用户登录失效，请重新登录!");
-                                finish();
-                            } else {
-                                ToastUtils.showShort(basicResponse.getMsg());
-                            }
+                            handleFailureMsg(basicResponse.getMsg(),
+                                    allowReLogin ? () -> getVipListByUser(vehicleType, false) : null);
                         }
                     }
 
@@ -276,6 +277,10 @@
      * @param vehicleType 车种
      */
     public void getVipList(String vehicleType) {
+        getVipList(vehicleType, true);
+    }
+
+    private void getVipList(String vehicleType, boolean allowReLogin) {
         // Same chain and failure handling as `createServiceOrder`; the list is forwarded to
         // `onVipListLoad` unchanged.
         model.getVipList(vehicleType).subscribeOn(Schedulers.io())
@@ -293,13 +298,8 @@
                             uc.onVipListLoad.setValue(basicResponse.getData());
                         } else {
                             // 特殊处理
-                            if (basicResponse.getMsg() != null && !basicResponse.getMsg().equals("") && (basicResponse.getMsg().equals("1002:用户未登录") || basicResponse.getMsg().equals("1001:token失效"))) {
-                                AppUtils.deleteAllUser();
-                                ToastUtils.showShort("用户登录失效，请重新登录!");
-                                finish();
-                            } else {
-                                ToastUtils.showShort(basicResponse.getMsg());
-                            }
+                            handleFailureMsg(basicResponse.getMsg(),
+                                    allowReLogin ? () -> getVipList(vehicleType, false) : null);
                         }
                     }
 
@@ -349,68 +349,24 @@
                     public void onNext(BaseResponse<LoginRsp> basicResponse) {
                         Log.d("robin", "reLogin onNext "  + basicResponse.toString());
                         if (basicResponse.isOk()) {
-                            // A new `UserInfo` is built from the reply, keeping only the local
-                            // account and password, so any field the reply lacks is not carried
-                            // over from the old row.
-                            LoginRsp loginRsp = basicResponse.getData();
-                            UserInfo newUser = new UserInfo();
-                            Gson gson = new Gson();
-                            // The VIP list is kept separately as JSON under a per-account key; for
-                            // example account "abc" gives key "vip_login_abc".
-                            String vipStr = gson.toJson(loginRsp.getVipInfoList());
-                            SPUtils.getInstance().put("vip_login_" + account, vipStr);
-                            newUser.setAccount(account);
-                            newUser.setPsd(psd);
-                            // The head URL fills both `avatarUrl` here and `photoUrl` below.
-                            newUser.setAvatarUrl(loginRsp.getHeadUrl());
-                            newUser.setBalance(loginRsp.getMoney());
-                            // Numeric ids from the reply are stored as strings via
-                            // `String.valueOf`.
-                            newUser.setSchoolId(String.valueOf(loginRsp.getSchoolId()));
-                            newUser.setStudentId(String.valueOf(loginRsp.getStudentId()));
-                            newUser.setUserId(String.valueOf(loginRsp.getUserId()));
-                            newUser.setPhotoUrl(loginRsp.getHeadUrl());
-                            newUser.setStudentName(loginRsp.getStudentName());
-                            newUser.setSchoolName(loginRsp.getSchoolName());
-                            newUser.setToken(loginRsp.getToken());
-                            newUser.setLearnStatus(loginRsp.getBusiStatus());
-                            // The vehicle name fills both `vehicleKind` here and `vehicleName`
-                            // below.
-                            newUser.setVehicleKind(loginRsp.getVehicleName());
-                            newUser.setVipAll(loginRsp.getVipAll());
-                            newUser.setVipOne(loginRsp.getVipOne());
-                            newUser.setVipFour(loginRsp.getVipFour());
-                            newUser.setIdcard(loginRsp.getIdcard());
-                            newUser.setSex(loginRsp.getSex());
-                            newUser.setVehicleName(loginRsp.getVehicleName());
-                            newUser.setCityName(loginRsp.getCityName());
-                            newUser.setCityId(String.valueOf(loginRsp.getCityId()));
-                            newUser.setSelectVehicleType(loginRsp.getSelectVehicleType());
-                            newUser.setPromoterId(loginRsp.getPromoterId());
-                            newUser.setPromoterName(loginRsp.getPromoterName());
-                            newUser.setServicePhone(loginRsp.getServicePhone());
-                            newUser.setServiceWechatId(loginRsp.getServiceWechatId());
-                            newUser.setServiceWechatUrl(loginRsp.getServiceWechatUrl());
+                            // A new `UserInfo` is built from the reply by `buildUserInfo`, keeping
+                            // only the local account and password.
+                            UserInfo newUser = buildUserInfo(account, psd, basicResponse.getData());
                             // 保存Native数据
                             AppDataUtils.updateNativeData(getApplication().getBaseContext(), newUser);
                             // Native data is refreshed first; `saveUser` then replaces the table
                             // asynchronously, and the success event below fires without waiting
                             // for that write.
-                            saveUser(newUser);
+                            saveUser(newUser, null, null);
                             uc.onReLoginSuccess.setValue(true);
                         } else {
                             // A non-ok reply first starts clearing stored users, which on
                             // completion opens SMS login and finishes the screen; the
-                            // message-specific branch below still runs as well.
+                            // message-specific handling below still runs as well, without a
+                            // further re-login attempt.
                             deleteAllUser();
                             // 特殊处理
-                            if (basicResponse.getMsg() != null && !basicResponse.getMsg().equals("") && (basicResponse.getMsg().equals("1002:用户未登录") || basicResponse.getMsg().equals("1001:token失效"))) {
-                                AppUtils.deleteAllUser();
-                                ToastUtils.showShort("用户登录失效，请重新登录!");
-                                finish();
-                            } else {
-                                ToastUtils.showShort(basicResponse.getMsg());
-                            }
+                            handleFailureMsg(basicResponse.getMsg(), null);
                         }
                     }
 
@@ -432,10 +388,11 @@
 
     /**
      * Replaces the user table with one row: `andThen` starts `insertUser` only after `deleteAll`
-     * completes, so the two never overlap. The observer takes no action on completion or error;
-     * only the dialog is dismissed via `doFinally`.
-     */
-    private void saveUser(UserInfo userInfo) {
+     * completes, so the two never overlap. `onSaved` runs once the new row is stored and
+     * `onFailed` runs if the replace fails; either may be null, in which case that outcome takes
+     * no action beyond dismissing the dialog via `doFinally`.
+     */
+    private void saveUser(UserInfo userInfo, Runnable onSaved, Runnable onFailed) {
         AppDatabase.getInstance(Utils.getContext()).userDao().deleteAll()
                 .andThen(AppDatabase.getInstance(Utils.getContext()).userDao().insertUser(userInfo)).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showDialog(isLand))
@@ -448,12 +405,16 @@
 
             @Override
             public void onComplete() {
-
+                if (onSaved != null) {
+                    onSaved.run();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
         });
     }
@@ -490,6 +451,144 @@
     }
 
     /**
+     * True when the message exactly equals one of the two login-failure texts (not logged in,
+     * token expired); null, empty or any other text is not a login failure.
+     */
+    private boolean isLoginFailureMsg(String msg) {
+        return msg != null && !msg.equals("") && (msg.equals("1002:用户未登录") || msg.equals("1001:token失效"));
+    }
+
+    /**
+     * Shared handling for a non-ok reply. A login-failure text with a non-null `retry` starts one
+     * silent re-login that runs `retry` after the refreshed user is stored; with a null `retry`
+     * the login is treated as lost straight away. Any other failure just shows the server's
+     * message and leaves the screen open.
+     */
+    private void handleFailureMsg(String msg, Runnable retry) {
+        if (isLoginFailureMsg(msg)) {
+            if (retry != null) {
+                reLoginAndRetry(retry);
+            } else {
+                onLoginLost();
+            }
+        } else {
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    /**
+     * Clears stored users, toasts the re-login notice and finishes the screen.
+     */
+    private void onLoginLost() {
+        AppUtils.deleteAllUser();
+        ToastUtils.showShort("用户登录失效，请重新登录!");
+        finish();
+    }
+
+    /**
+     * Logs in again with the saved credentials of the first stored user without telling the
+     * screen, stores the refreshed user and then runs `retry` once. No stored user, a non-ok
+     * reply, a transport error or a failed store all end in `onLoginLost`; `onReLoginSuccess` is
+     * not fired here.
+     */
+    private void reLoginAndRetry(Runnable retry) {
+        UserInfo[] users = AppDatabase.getInstance(Utils.getContext()).userDao().loadUser();
+        UserInfo user = users.length > 0 ? users[0] : null;
+        if (user == null) {
+            KLog.e("SubjectVipViewModel reLoginAndRetry user is null");
+            onLoginLost();
+            return;
+        }
+        String account = user.getAccount();
+        String psd = user.getPsd();
+        LoginReq loginReq = new LoginReq();
+        loginReq.setTelephoneCode(account);
+        loginReq.setPassword(psd);
+        Log.d("robin", "reLoginAndRetry "  + account);
+        model.reLogin(loginReq).subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> { showDialog(isLand); })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> dismissDialog()).subscribe(new Observer<BaseResponse<LoginRsp>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<LoginRsp> basicResponse) {
+                        Log.d("robin", "reLoginAndRetry onNext "  + basicResponse.toString());
+                        if (basicResponse.isOk()) {
+                            UserInfo newUser = buildUserInfo(account, psd, basicResponse.getData());
+                            // 保存Native数据
+                            AppDataUtils.updateNativeData(getApplication().getBaseContext(), newUser);
+                            // The request is repeated only after the new row is stored, so it
+                            // goes out with the refreshed login.
+                            saveUser(newUser, retry, () -> onLoginLost());
+                        } else {
+                            onLoginLost();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        KLog.e("SubjectVipViewModel reLoginAndRetry error " + e.getMessage());
+                        onLoginLost();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Builds a fresh `UserInfo` from a login reply, keeping only the local account and password,
+     * so any field the reply lacks is not carried over from the old row.
+     */
+    private UserInfo buildUserInfo(String account, String psd, LoginRsp loginRsp) {
+        UserInfo newUser = new UserInfo();
+        Gson gson = new Gson();
+        // The VIP list is kept separately as JSON under a per-account key; for
+        // example account "abc" gives key "vip_login_abc".
+        String vipStr = gson.toJson(loginRsp.getVipInfoList());
+        SPUtils.getInstance().put("vip_login_" + account, vipStr);
+        newUser.setAccount(account);
+        newUser.setPsd(psd);
+        // The head URL fills both `avatarUrl` here and `photoUrl` below.
+        newUser.setAvatarUrl(loginRsp.getHeadUrl());
+        newUser.setBalance(loginRsp.getMoney());
+        // Numeric ids from the reply are stored as strings via
+        // `String.valueOf`.
+        newUser.setSchoolId(String.valueOf(loginRsp.getSchoolId()));
+        newUser.setStudentId(String.valueOf(loginRsp.getStudentId()));
+        newUser.setUserId(String.valueOf(loginRsp.getUserId()));
+        newUser.setPhotoUrl(loginRsp.getHeadUrl());
+        newUser.setStudentName(loginRsp.getStudentName());
+        newUser.setSchoolName(loginRsp.getSchoolName());
+        newUser.setToken(loginRsp.getToken());
+        newUser.setLearnStatus(loginRsp.getBusiStatus());
+        // The vehicle name fills both `vehicleKind` here and `vehicleName`
+        // below.
+        newUser.setVehicleKind(loginRsp.getVehicleName());
+        newUser.setVipAll(loginRsp.getVipAll());
+        newUser.setVipOne(loginRsp.getVipOne());
+        newUser.setVipFour(loginRsp.getVipFour());
+        newUser.setIdcard(loginRsp.getIdcard());
+        newUser.setSex(loginRsp.getSex());
+        newUser.setVehicleName(loginRsp.getVehicleName());
+        newUser.setCityName(loginRsp.getCityName());
+        newUser.setCityId(String.valueOf(loginRsp.getCityId()));
+        newUser.setSelectVehicleType(loginRsp.getSelectVehicleType());
+        newUser.setPromoterId(loginRsp.getPromoterId());
+        newUser.setPromoterName(loginRsp.getPromoterName());
+        newUser.setServicePhone(loginRsp.getServicePhone());
+        newUser.setServiceWechatId(loginRsp.getServiceWechatId());
+        newUser.setServiceWechatUrl(loginRsp.getServiceWechatUrl());
+        return newUser;
+    }
+
+    /**
      * The repository handed here is what the inherited `model` refers to in every request method.
      */
     public SubjectVipViewModel(Application application, VipRepository repository) {
@@ -503,6 +602,10 @@
      * @param promoterName 推广员名称
      */
     public void bindPromoter(String promoterId, String promoterName) {
+        bindPromoter(promoterId, promoterName, true);
+    }
+
+    private void bindPromoter(String promoterId, String promoterName, boolean allowReLogin) {
         // Only `promoterId` goes to the server; `promoterName` is held for the local update after
         // success. Same chain and failure handling as `createServiceOrder`.
         model.bindPromoter(promoterId).subscribeOn(Schedulers.io())
@@ -524,13 +627,8 @@
                             uc.bindPromoterSuccess.setValue(null);
                         } else {
                             // 特殊处理
-                            if (basicResponse.getMsg() != null && !basicResponse.getMsg().equals("") && (basicResponse.getMsg().equals("1002:用户未登录") || basicResponse.getMsg().equals("1001:token失效"))) {
-                                AppUtils.deleteAllUser();
-                                ToastUtils.showShort("用户登录失效，请重新登录!");
-                                finish();
-                            } else {
-                                ToastUtils.showShort(basicResponse.getMsg());
-                            }
+                            handleFailureMsg(basicResponse.getMsg(),
+                                    allowReLogin ? () -> bindPromoter(promoterId, promoterName, false) : null);
                         }
                     }
 
@@ -600,6 +698,10 @@
      * @param promoterId id
      */
     public void getPromoterInfo(String promoterId) {
+        getPromoterInfo(promoterId, true);
+    }
+
+    private void getPromoterInfo(String promoterId, boolean allowReLogin) {
         Log.d("robin", "getPromoterInfo promoterId "  + promoterId);
         // Same chain and failure handling as `createServiceOrder`.
         model.getPromoterInfo(promoterId).subscribeOn(Schedulers.io())
@@ -630,13 +732,8 @@
                             uc.showPromoterInfo.setValue(promoterVo);
                         } else {
                             // 特殊处理
-                            if (basicResponse.getMsg() != null && !basicResponse.getMsg().equals("") && (basicResponse.getMsg().equals("1002:用户未登录") || basicResponse.getMsg().equals("1001:token失效"))) {
-                                AppUtils.deleteAllUser();
-                                ToastUtils.showShort("用户登录失效，请重新登录!");
-                                finish();
-                            } else {
-                                ToastUtils.showShort(basicResponse.getMsg());
-                            }
+                            handleFailureMsg(basicResponse.getMsg(),
+                                    allowReLogin ? () -> getPromoterInfo(promoterId, false) : null);
                         }
                     }
 
